When a BLOB or CLOB is read back from disk, the result set never checks that it got the whole locator. If the file ends early, or a read returns fewer bytes than requested, the caller still gets a LOB object whose locator is partly or entirely zeros. The damage only shows later, far from its cause.

A LOB should only come back when its full locator has been read. If the file runs out first, reading should fail at once with an I/O error saying how much was found. Intact files must read exactly as they do today.

Both `readBlob` and `readClob` allocate a 72-byte array, call `in.read(position)` and hand the array straight to the LOB constructor. The return value of that call is dropped. `RandomAccessFile.read(byte[])` only promises to read up to the length of the array, and it returns -1 at end of file, so the code treats a best-effort read as if it were a guaranteed one.

The consequence is silent corruption. A Java array starts as zeros, so whatever the read does not fill stays zero. Say the file has 40 bytes left when `readBlob` is called. The read returns 40, the last 32 bytes of `position` stay zero, and a normal-looking `InformixImplBlob` is returned. If the pointer is already at the end, the read returns -1 and the blob carries 72 zero bytes. Neither case tells the caller anything. Any failure probably comes later, when the locator is put to use, and by then nothing points back to the file.

What I want is a single way to read a locator that either delivers all 72 bytes or throws. The two methods have the same body apart from the class they construct, so a private helper, `readLocator`, fits naturally, and each method becomes a single return statement. Fixing the two bodies separately would work as well, but it would leave two copies of a loop that have to stay in step. The size also deserves a name, since it now bounds the loop and appears in the error message, so I give it a constant, `LOCATOR_LENGTH`.

The obvious alternative is `readFully`, which has the right semantics in one call. Its weakness is that the `EOFException` it raises doesn't report how far it got. For a damaged file the useful fact is whether there was nothing at all or only part of a locator, because the first suggests a wrong position and the second a truncated write. A short loop that keeps a running total can report that, so I accept a few extra lines for it. I still throw `EOFException`, since it is the standard type for this condition.

With the loop, the 40-byte case goes like this: the first pass brings `total` to 40, the second asks for the remaining 32 and gets -1, and the exception says the locator ended after 40 of 72 bytes. At end of file the very first pass gets -1 and the message says 0 of 72. A legitimate short read is different: if the first call gives 50 bytes and the next gives 22, the loop ends with a complete locator, where the present code would have returned one with 22 zero bytes at its end.

The loop can't spin without progress. It only runs while `total` is below `LOCATOR_LENGTH`, so the requested length is always at least one, and for such a request the read either delivers at least one byte or returns -1. For an intact file the same 72 bytes are consumed from the same position and the pointer ends up in the same place, so the on-disk layout is untouched and anything stored after the locator still lines up.

Callers don't need new signatures. Both methods already declare `IOException`, and `EOFException` is a subclass of it, so the only visible difference is an exception or a complete LOB where a damaged LOB used to be returned. The code that spools rows to disk probably handles `IOException` already because of those declarations, but how it reports one still has to be checked. The only other thing needed is the import for `EOFException`.

A test should cover both methods with a temporary file. With 72 known bytes, the LOB that comes back should hold exactly those bytes and the file pointer should have moved by 72. With 40 bytes and with an empty file, an `EOFException` should be thrown whose message gives 40 and 0 respectively. A `RandomAccessFile` subclass that delivers its data in small pieces would pin down the short-read case, which an ordinary local file rarely produces.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.informix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Date;
@@ -26,6 +27,11 @@
 	 * message on the opening of a log file.
 	 */
 	private static String footprint = "$Revision:   3.5.1.1  $";
+
+	/**
+	 * Number of bytes a BLOB or CLOB locator takes up on disk
+	 */
+	private static final int LOCATOR_LENGTH = 72;
 
 	BaseExceptions exceptions;
 
@@ -220,10 +226,7 @@
 	 * Read a BLOB from the disk in the format that it was written
 	 */
 	public BaseImplBlob readBlob(RandomAccessFile in) throws SQLException, IOException {
-		// locator bytes
-		byte[] position = new byte[72];
-		in.read(position);
-		return new InformixImplBlob(request.getSQLICommunication(), position);
+		return new InformixImplBlob(request.getSQLICommunication(), readLocator(in));
 	}
 
 	/**
@@ -238,9 +241,26 @@
 	 * Read a CLOB from the disk in the format that it was written
 	 */
 	public BaseImplClob readClob(RandomAccessFile in) throws SQLException, IOException {
-		// locator bytes
-		byte[] position = new byte[72];
-		in.read(position);
-		return new InformixImplClob(request.getSQLICommunication(), position);
+		return new InformixImplClob(request.getSQLICommunication(), readLocator(in));
+	}
+
+	/**
+	 * Read one complete locator from the disk.  A single read may return
+	 * fewer bytes than asked for, so keep reading until the locator is full.
+	 * If the file ends first, an EOFException is thrown rather than handing
+	 * back a partly filled locator.
+	 */
+	private byte[] readLocator(RandomAccessFile in) throws IOException {
+		byte[] locator = new byte[LOCATOR_LENGTH];
+		int total = 0;
+		while (total < LOCATOR_LENGTH) {
+			int count = in.read(locator, total, LOCATOR_LENGTH - total);
+			if (count < 0) {
+				throw new EOFException("LOB locator ended after " + total
+									   + " of " + LOCATOR_LENGTH + " bytes");
+			}
+			total += count;
+		}
+		return locator;
 	}
 }
